The proxy spreads its 32 transaction codes across the method bodies as bare numbers such as 1, 11, 12, 122 and 123. Nothing names them and there is no single list of them. Checking that a code is unused, that two methods do not share one, or that the receiving side agrees means reading every method. A mistyped digit would still compile and would quietly route a call to the wrong operation. I want each code declared once under a readable name that sits next to its method's name, and used by that name. Every method must keep sending exactly the number it sends today.

Every method in the proxy follows the same pattern. It gets a Parcel from x(), writes its arguments in parameter order, writes the callbacks last through ia.a, and calls the inherited a(...) with an integer literal and the parcel. That literal is the only thing the remote side uses to decide which operation to run. Each method's comment repeats the number in prose ("Code 1 carries…", "Code 111; code 110 is not used…"). In the code itself, the value appears only as a literal inside the body, such as this.a(27, data) or this.a(129, data).

This makes the numbers hard to handle in three ways. First, there is no overview. To learn which codes are taken, I have to scroll through 32 methods and collect them by hand. The comments already try to help by pointing out gaps and saying that codes "skip values, so none can be inferred from a method's position." That is a warning, not an answer. Second, several codes are one keystroke from each other: 1 and 11, 12 and 122, 122 and 123, 23 and 24, 27 and 28. One slip produces a proxy that compiles and sends a well-formed parcel to the wrong operation. Third, anything else that has to agree with these numbers, such as a stub or a test that records which code arrived, has to repeat the literals independently. Nothing ties those copies to the proxy.

My plan is to declare each code once as a static final int near the top of the class. The constant names follow the method names: TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL for 1, TRANSACTION_SIGN_IN_WITH_CREDENTIAL for 3, TRANSACTION_VERIFY_PHONE_NUMBER for 129, and so on. Then each method body's literal is replaced with its constant. The declarations go in the same order as the methods below them, so the list mirrors the file. A short comment above the block says the values are part of the wire contract and must not be renumbered, and that gaps such as 110 have no method here. The header comment at the top of the file gains a sentence saying the codes are declared once as named constants and that each method refers to its code by name. The rest of the header stays true: it still says each call hands a fixed integer code to a(...), and it still says write order and code must stay as they are.

I considered an enum. The inherited a(...) is called with an int in every method, and a receiving side would most naturally switch on that same int. An enum would force a mapping step in both directions, through an ordinal or a stored field, and the codes would stop being compile-time constants usable in a switch. That is more machinery and more room for mistakes than the problem calls for.

I also considered putting the constants on AuthService. The interface describes the operations. The numbers describe how this proxy puts them on the wire under the descriptor string passed to super in the constructor. They are a transport detail of this class, so they belong here. AuthService is defined elsewhere, and this file should not reshape it.

Visibility is package-private, the same as the constructor. Code in the same package, including a stub or a test in the unnamed package, can refer to FirebaseAuthServiceProxy.TRANSACTION_SIGN_OUT. Nothing new becomes public API. Because every constant is a compile-time constant, the compiler inlines it at each use. The bytecode of each this.a(...) call keeps the same integer it has now, and there is no runtime cost and no initialization order to think about.

Here is a concrete case. A caller constructs the proxy from a remote binder and calls signInWithCredential with a Qa built from a JSON string plus some callbacks. Today that method writes the request, writes the callbacks, and calls this.a(3, data). After the change it writes the same two objects in the same order and calls this.a(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, data), where TRANSACTION_SIGN_IN_WITH_CREDENTIAL is declared as 3. The parcel and the code that reach the binder are identical. Such a caller compiles and behaves exactly as before.

A second example is changePassword with three strings and callbacks. Today it writes first, second, third, then the callbacks, and calls this.a(11, data). Afterward the writes are unchanged and the call is this.a(TRANSACTION_CHANGE_PASSWORD, data), with the constant equal to 11. The risk case is where naming pays off. If someone retyped the literal as 1, it would silently become a fetchProvidersForEmail request carrying three strings. Writing TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL inside changePassword would look wrong on sight.

The edge cases are mostly about keeping values exact. I have to copy every number from the method that uses it, not from its position, since positions and codes do not line up. For example, sendPasswordResetEmail is fourth in the file but uses 27, and signInWithCredential is fifth but uses 3. I will also keep the per-method comments as they are. They still state the right numbers, and they still explain each parcel's shape, which the constant names do not. No comment becomes false as a result, because the numbers each comment quotes are the values its constant holds.

What else has to change is limited to this file. Nothing outside refers to the new names yet, so no caller must change. The constructor's descriptor string, the order of writes in every method, the use of writeString for strings and ia.a for objects, and the RemoteException behaviour are all untouched. Only the tokens inside the a(...) calls differ, plus the new declarations and the header sentence. The declared set should contain exactly 32 distinct values: 1, 3, 4, 7, 8, 9, 11, 12, 16, 19, 22, 23, 24, 27, 28, 29, 101, 103, 104, 107, 108, 109, 111, 112, 116, 119, 122, 123, 124, 127, 128 and 129.

A test should pin this down in two directions. It should assert each constant's numeric value, so that a later renumbering fails loudly instead of changing the wire contract. It should also drive each proxy method against a recording binder and check that the transaction code received equals the matching constant. That is the check that catches a method pointing at its neighbour's constant. The existing path that builds the proxy from a remote binder and calls signInWithCredential can be extended to also assert that code 3 arrived. A distinctness assertion over all 32 values would guard against two names sharing a number.

I am keeping this to naming and declaring the codes. Folding the repeated "write callbacks, then dispatch" pair into a shared helper is tempting, but it is a different concern. Mixing it in would make it harder to confirm, method by method, that only the code token moved.

@@ -5,6 +5,8 @@
  * through ia.a, then hand a fixed integer code and the parcel to the inherited a(...). Each method
  * has its own code, returns nothing, and lets a RemoteException reach its caller. Parcel fields
  * are read back in the order written, so each method's write order and code must stay as they are.
+ * The codes are declared once, as named constants at the top of the class, and each method refers
+ * to its code by name.
  */
 package unnamed;
 
@@ -13,6 +15,44 @@
 import android.os.RemoteException;
 
 public final class FirebaseAuthServiceProxy extends com.google.android.gms.internal.firebase_auth.z implements AuthService {
+   /*
+    * Transaction codes, one per method, listed in the order the methods appear below. The values
+    * are part of the wire contract with the service and must not be renumbered; gaps such as 110
+    * have no method here.
+    */
+   static final int TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL = 1;
+   static final int TRANSACTION_VERIFY_PASSWORD_CREDENTIALS = 8;
+   static final int TRANSACTION_SEND_EMAIL_VERIFICATION = 9;
+   static final int TRANSACTION_SEND_PASSWORD_RESET_EMAIL = 27;
+   static final int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 3;
+   static final int TRANSACTION_UNLINK_PROVIDER = 19;
+   static final int TRANSACTION_LINK_WITH_PHONE_CREDENTIAL = 4;
+   static final int TRANSACTION_CREATE_USER_WITH_EMAIL_AND_PASSWORD = 7;
+   static final int TRANSACTION_CHANGE_PASSWORD = 11;
+   static final int TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL = 12;
+   static final int TRANSACTION_SIGN_OUT = 16;
+   static final int TRANSACTION_VERIFY_CUSTOM_TOKEN = 22;
+   static final int TRANSACTION_SET_ACCOUNT_INFO_USER = 23;
+   static final int TRANSACTION_UPDATE_USER_PROFILE = 24;
+   static final int TRANSACTION_SEND_SIGN_IN_LINK_TO_EMAIL = 28;
+   static final int TRANSACTION_START_PHONE_VERIFICATION = 29;
+   static final int TRANSACTION_VERIFY_ASSERTION = 101;
+   static final int TRANSACTION_SIGN_IN_WITH_PHONE_NUMBER = 103;
+   static final int TRANSACTION_VERIFY_PHONE_NUMBER_CODE = 104;
+   static final int TRANSACTION_FETCH_SIGN_IN_METHODS = 107;
+   static final int TRANSACTION_GET_OOB_CONFIRMATION_CODE = 108;
+   static final int TRANSACTION_SET_ACCOUNT_INFO = 109;
+   static final int TRANSACTION_GET_ACCOUNT_INFO_USER = 111;
+   static final int TRANSACTION_REVOKE_TOKEN = 112;
+   static final int TRANSACTION_SEND_VERIFICATION_CODE = 116;
+   static final int TRANSACTION_DELETE_USER_ACCOUNT = 119;
+   static final int TRANSACTION_VERIFY_PASSWORD_RESET_CODE = 122;
+   static final int TRANSACTION_CONFIRM_PASSWORD_RESET = 123;
+   static final int TRANSACTION_APPLY_ACTION_CODE = 124;
+   static final int TRANSACTION_CHECK_ACTION_CODE = 127;
+   static final int TRANSACTION_GET_RECAPTCHA_PARAMS = 128;
+   static final int TRANSACTION_VERIFY_PHONE_NUMBER = 129;
+
    /**
     * The descriptor string is fixed here, so every proxy made by this constructor uses the same
     * interface name whatever binder it wraps.
@@ -30,7 +70,7 @@
       Parcel data = this.x();
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(1, data);
+      this.a(TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL, data);
    }
 
    /**
@@ -43,7 +83,7 @@
       data.writeString(first);
       data.writeString(second);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(8, data);
+      this.a(TRANSACTION_VERIFY_PASSWORD_CREDENTIALS, data);
    }
 
    /**
@@ -55,7 +95,7 @@
       Parcel data = this.x();
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(9, data);
+      this.a(TRANSACTION_SEND_EMAIL_VERIFICATION, data);
    }
 
    /**
@@ -67,7 +107,7 @@
       Parcel data = this.x();
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(27, data);
+      this.a(TRANSACTION_SEND_PASSWORD_RESET_EMAIL, data);
    }
 
    /**
@@ -78,7 +118,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(3, data);
+      this.a(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, data);
    }
 
    /**
@@ -89,7 +129,7 @@
       Parcel data = this.x();
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(19, data);
+      this.a(TRANSACTION_UNLINK_PROVIDER, data);
    }
 
    /**
@@ -101,7 +141,7 @@
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(4, data);
+      this.a(TRANSACTION_LINK_WITH_PHONE_CREDENTIAL, data);
    }
 
    /**
@@ -114,7 +154,7 @@
       data.writeString(first);
       data.writeString(second);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(7, data);
+      this.a(TRANSACTION_CREATE_USER_WITH_EMAIL_AND_PASSWORD, data);
    }
 
    /**
@@ -128,7 +168,7 @@
       data.writeString(second);
       data.writeString(third);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(11, data);
+      this.a(TRANSACTION_CHANGE_PASSWORD, data);
    }
 
    /**
@@ -141,7 +181,7 @@
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(12, data);
+      this.a(TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL, data);
    }
 
    /**
@@ -151,7 +191,7 @@
    public final void signOut(AuthCallbacks callbacks) throws RemoteException {
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(16, data);
+      this.a(TRANSACTION_SIGN_OUT, data);
    }
 
    /**
@@ -162,7 +202,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(22, data);
+      this.a(TRANSACTION_VERIFY_CUSTOM_TOKEN, data);
    }
 
    /**
@@ -174,7 +214,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(23, data);
+      this.a(TRANSACTION_SET_ACCOUNT_INFO_USER, data);
    }
 
    /**
@@ -186,7 +226,7 @@
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(24, data);
+      this.a(TRANSACTION_UPDATE_USER_PROFILE, data);
    }
 
    /**
@@ -198,7 +238,7 @@
       data.writeString(value);
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(28, data);
+      this.a(TRANSACTION_SEND_SIGN_IN_LINK_TO_EMAIL, data);
    }
 
    /**
@@ -209,7 +249,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(29, data);
+      this.a(TRANSACTION_START_PHONE_VERIFICATION, data);
    }
 
    /**
@@ -221,7 +261,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(101, data);
+      this.a(TRANSACTION_VERIFY_ASSERTION, data);
    }
 
    /**
@@ -232,7 +272,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(103, data);
+      this.a(TRANSACTION_SIGN_IN_WITH_PHONE_NUMBER, data);
    }
 
    /**
@@ -243,7 +283,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(104, data);
+      this.a(TRANSACTION_VERIFY_PHONE_NUMBER_CODE, data);
    }
 
    /**
@@ -254,7 +294,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(107, data);
+      this.a(TRANSACTION_FETCH_SIGN_IN_METHODS, data);
    }
 
    /**
@@ -265,7 +305,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(108, data);
+      this.a(TRANSACTION_GET_OOB_CONFIRMATION_CODE, data);
    }
 
    /**
@@ -276,7 +316,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(109, data);
+      this.a(TRANSACTION_SET_ACCOUNT_INFO, data);
    }
 
    /**
@@ -287,7 +327,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(111, data);
+      this.a(TRANSACTION_GET_ACCOUNT_INFO_USER, data);
    }
 
    /**
@@ -298,7 +338,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(112, data);
+      this.a(TRANSACTION_REVOKE_TOKEN, data);
    }
 
    /**
@@ -309,7 +349,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(116, data);
+      this.a(TRANSACTION_SEND_VERIFICATION_CODE, data);
    }
 
    /**
@@ -320,7 +360,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(119, data);
+      this.a(TRANSACTION_DELETE_USER_ACCOUNT, data);
    }
 
    /**
@@ -331,7 +371,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(122, data);
+      this.a(TRANSACTION_VERIFY_PASSWORD_RESET_CODE, data);
    }
 
    /**
@@ -342,7 +382,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(123, data);
+      this.a(TRANSACTION_CONFIRM_PASSWORD_RESET, data);
    }
 
    /**
@@ -353,7 +393,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(124, data);
+      this.a(TRANSACTION_APPLY_ACTION_CODE, data);
    }
 
    /**
@@ -364,7 +404,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(127, data);
+      this.a(TRANSACTION_CHECK_ACTION_CODE, data);
    }
 
    /**
@@ -375,7 +415,7 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(128, data);
+      this.a(TRANSACTION_GET_RECAPTCHA_PARAMS, data);
    }
 
    /**
@@ -386,6 +426,6 @@
       Parcel data = this.x();
       com.google.android.gms.internal.firebase_auth.ia.a(data, request);
       com.google.android.gms.internal.firebase_auth.ia.a(data, callbacks);
-      this.a(129, data);
+      this.a(TRANSACTION_VERIFY_PHONE_NUMBER, data);
    }
 }
